Every callback time slot in the schedule list can be tapped, even when the screen knows that a slot can no longer be honoured, for instance because the hour has passed. The only way to keep users off such a slot is to leave it out of the list.

We want the screen to be able to mark some slots as unavailable. These stay in the list, look clearly different and cannot be chosen. If the chosen slot becomes unavailable, it should lose its selection and the screen should be able to tell. Screens that mark nothing should behave as today.

The adapter knows two looks for a chip: selected and not selected. In onBindViewHolder, isSelected picks between time_chip_bg_selected and time_chip_bg for the background, and between callback_time_selected_color and black for the text. Every chip then gets a click listener that starts by writing its position into selectedPosition. Nothing in that path asks whether the slot may be picked, so a slot that the screen knows to be useless looks and reacts like any other.

The adapter cannot work out availability alone. Deciding that an hour has passed needs the chosen date and the current time, and that knowledge belongs to the screen. What the adapter should own is the display, the refusal of taps, and the consistency of its single selection. So I want the screen to hand over which slots are out, and the adapter to apply that.

I describe slots by position and keep them in a set of integers. selectedPosition already identifies a slot that way, so the two can be compared directly. A set of TimeConfig objects would be the other candidate, but it would lean on how TimeConfig defines equality, which I would have to check first, and two slots with equal contents could be greyed out together. The caller supplied the list, so it can derive positions easily. The new method setUnavailablePositions copies the given collection, which means later changes to the caller's own collection have no silent effect. Each call replaces the previous marks, and an empty collection frees every slot again.

For the look, I use the platform's darker_gray as text colour on the ordinary time_chip_bg background. Lowering the alpha of the whole chip is tempting, but item animators also work with the alpha of item views, and I would rather not have two owners for one property. The text colour is already assigned on every bind, so a third value fits without any risk of a leftover. The enabled flag is new and must follow the same rule: it is set to true or false on each bind, otherwise a chip recycled from an unavailable row would stay dead in an available one.

Disabling the view stops touch clicks and also lets accessibility services report the chip as disabled, which grey text alone does not convey. There is still a small gap: after the marks change, the chips are only rebound at a later layout pass, so a tap could reach a chip that is still enabled from its previous bind. For that reason the listener checks the set again before it touches selectedPosition, and returns if the slot is out.

The selection needs care. If the slot at selectedPosition becomes unavailable, leaving it highlighted would contradict the feature, so the method resets selectedPosition to -1. The screen has probably stored the TimeConfig it received earlier, so it has to learn about this. Calling onSelect with null would be one way, but existing callbacks are entitled to expect a real TimeConfig there. Instead the method returns true exactly when it dropped a selection, and its comment says that onSelect is not called. The check first requires selectedPosition to differ from -1, so that a stray -1 in the collection does not report a loss that never happened.

Take three slots with position 1 selected. Under the present lines, position 2 is bound with black text, and tapping it makes selectedPosition 2. Under the new lines, after marking position 2 as unavailable, the method returns false, position 2 is bound with grey text and disabled, and a tap on it leaves selectedPosition at 1.

Now take the same list and mark position 1 instead. The method returns true and selectedPosition becomes -1. On the next bind isSelected is false for all three, so position 1 shows time_chip_bg with grey text, while 0 and 2 are black and can be tapped. Marking an empty collection afterwards makes position 1 tappable again but does not reselect it, which I think is right, since the user should confirm the choice anew.

Compatibility is simple. RequestCallbackDialogFragment builds the adapter from item.getTimeConfig() and a CallBack and passes it straight to rvTime; the constructor keeps its signature, and the set starts empty, so every chip there is enabled and coloured as before. To use the feature, that screen would have to keep a reference to the adapter. The comments on selectedPosition and at the top also need widening, because -1 no longer means only that nothing was picked yet.

A test should pin down four things: an unmarked adapter binds enabled chips with the two existing text colours; a marked position binds grey and disabled, and its click leaves the selection alone without calling onSelect; marking the selected position returns true and clears it, while marking another returns false; and one holder bound first to an unavailable position and then to an available one ends up enabled and black.

@@ -2,7 +2,8 @@
  * Shows callback time slots as a single-selection list of plain TextView chips built in code, one
  * per TimeConfig. Each bind rebuilds the chip's layout params at full width with a 14dp bottom
  * margin, and styles it from whether its position matches selectedPosition. A tap stores that
- * position, redraws every chip, and passes the chosen TimeConfig to onSelect.
+ * position, redraws every chip, and passes the chosen TimeConfig to onSelect. Slots marked as
+ * unavailable stay in the list with grey text, ignore taps, and are never the selected one.
  */
 package in.glg.container.views.adapters;
 
@@ -22,16 +23,25 @@
 import in.glg.container.components.CallBack;
 import in.glg.rummy.utils.FontCache;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleCallbackTimeAdapter extends RecyclerView.Adapter<ScheduleCallbackTimeAdapter.Holder> {
     private List<TimeConfig> list;
     private CallBack<TimeConfig> onSelect;
 
     /**
-     * -1 means no time slot is selected yet.
+     * -1 means no time slot is selected, either because none was tapped yet or because the selected
+     * one became unavailable.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Positions of the slots that are shown but cannot be chosen. Never contains selectedPosition.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ScheduleCallbackTimeAdapter(List<TimeConfig> list, CallBack<TimeConfig> onSelect) {
         this.list = list;
@@ -65,11 +75,25 @@
         textView.setTextSize(15);
         final boolean isSelected = position == selectedPosition;
         textView.setBackgroundResource(isSelected ? R.drawable.time_chip_bg_selected : R.drawable.time_chip_bg);
-        // Background and text colour are set for both states, so a recycled chip never keeps a
-        // stale highlight.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), isSelected ? R.color.callback_time_selected_color : android.R.color.black));
+        final boolean isAvailable = !unavailablePositions.contains(position);
+        final int textColorRes;
+        if (!isAvailable) {
+            textColorRes = android.R.color.darker_gray;
+        } else if (isSelected) {
+            textColorRes = R.color.callback_time_selected_color;
+        } else {
+            textColorRes = android.R.color.black;
+        }
+        // Background, text colour and enabled flag are set on every bind, so a recycled chip never
+        // keeps a stale highlight or stays disabled.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
+        textView.setEnabled(isAvailable);
 
         textView.setOnClickListener(v -> {
+            // A tap can still arrive after the slot was marked but before its chip is redrawn.
+            if (unavailablePositions.contains(position)) {
+                return;
+            }
             // The position is stored before the full redraw, so only the tapped chip rebinds as
             // selected, and onSelect runs afterwards.
             selectedPosition = position;
@@ -84,6 +108,24 @@
     }
 
     /**
+     * Marks the slots at the given positions as unavailable, replacing all earlier marks. An empty
+     * collection makes every slot available again.
+     *
+     * @return true if the selected slot became unavailable and lost its selection. onSelect is not
+     * called in that case, so the caller has to drop the TimeConfig it received before.
+     */
+    public boolean setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        final boolean selectionCleared = selectedPosition != -1 && unavailablePositions.contains(selectedPosition);
+        if (selectionCleared) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    /**
      * Holds no view fields; bind reaches the chip by casting itemView to TextView.
      */
     static class Holder extends RecyclerView.ViewHolder {
